When several maximum differences are selected in the group's grid and deletion is confirmed, only the first one is deleted on the server. The others are silently left there, although the user confirmed all of them, and the grid can no longer be trusted to match what is stored.

Confirming a deletion should delete every chosen record. If the server rejects one, its error should be shown, the records after it should be left alone, and the grid should then show what the server really holds. Deleting a single record should behave as it does today.

The delete callback, aceptarSuprimirPulsado, receives an array of records but builds exactly one "B" request, with the sequence number of listaRegistros[0]. When the reply has a cderror of zero it calls borrarSeleccionadoLista on the grid and finishes. Nothing looks at the length of the array, so any record after the first is dropped without a message. That is the whole cause: the signature promises several records and the body handles one.

Take a selection with sequence numbers 3, 4 and 5. At present one request goes out with nurelrep 3, the reply is clean, and the grid is told to remove its selection. Records 4 and 5 are never mentioned to the server. Whether their rows also vanish depends on how borrarSeleccionadoLista treats a multiple selection, which still has to be checked. If it removes them all, the screen is wrong. If it removes one, the user is left with rows that were confirmed for deletion. Neither is acceptable.

The request carries a single registro, so the natural answer is one request per record, in the order the array gives them. I don't want to invent a message that carries a list, because the server would have to understand it. The existing request code is already right for one record, so I keep it as a private method, borrarRegistro, which takes the row and answers whether the server accepted the deletion. The callback then only has to walk the array and count the successes in borrados.

I stop at the first failure. Carrying on would be possible, but a common cause, such as a server that refuses every deletion for this group, would then raise one message box per record. Stopping gives one error, shown exactly as now with its code and three arguments, and the user can select the remaining records again. With 3, 4 and 5 selected and 4 rejected, the new code sends 3 and 4, shows the error for 4, never sends 5, and ends with borrados at 1.

The grid needs different treatment for the two cases. For a single record I keep borrarSeleccionadoLista, so the row disappears in place and the user doesn't lose their position. For several, I can't lean on that call: after a partial failure the selection still includes records that exist, and removing it would hide them. So when at least one of several is deleted, I clear the list and ask for it again from the start through llamarServicioLista with a null key, the same way the list is first requested. The price is that the grid goes back to its first page, and that a failed reload leaves it empty; I prefer that to showing rows that may be gone.

The failure paths matter here. borrarRegistro keeps the present try and catch with its printed text, and returns false when an exception is caught, so a communication failure on the second record ends the loop but still lets the callback reload after the first deletion. The cast to Kcitdyt also sits inside that method for the same reason. If the very first record fails, borrados is 0 and the list isn't touched, as now. An empty array currently raises an index exception that is only printed; with the loop it sends nothing and changes nothing.

Besides those on the callback itself, two comments stop being accurate and need adjusting: the class description, which speaks of one request per action, and the remark on suprimirPulsado that mentions a single delete request. The callback's signature stays the same, so the grid calls it as before, and the group window that creates this one and opens it with the selected group is unaffected.

A test with a substitute for the server stub should pin down four cases: one record accepted, which sends one request and removes the row without a reload; three accepted, which sends 3, 4 and 5 in order and then one list request; the second of three rejected, which sends two deletions, shows one message and reloads; and the first rejected, which leaves the list untouched.

@@ -3,7 +3,8 @@
  * shown read-only, its difference records are listed in a paged grid, and the user can add, modify
  * or delete entries. abrir stores the group record and requests the first page. Each action builds
  * a Kcilidyt request with an operation letter ("L", "A", "M" or "B") and a Kcitdyt record keyed by
- * the group, then sends it through KcitrprefStub.Kcilmdyt. The reply is either shown as an error
+ * the group, then sends it through KcitrprefStub.Kcilmdyt; deleting several entries sends one such
+ * request per entry and then reloads the grid. The reply is either shown as an error
  * in a message box or applied to the AqAltasMasivas grid, which calls back into this class through
  * the AqMttoAltasMasivas methods. Widgets are built lazily by their getters and wired in
  * initialize, and datosGrupo must be set by abrir before any service method runs.
@@ -148,10 +149,38 @@
 	}
 
 	/**
-	 * Sends a "B" request for the records chosen in the grid and, on success, removes the selected
-	 * row from the list.
+	 * Deletes the records chosen in the grid one by one, stopping at the first that fails. A single
+	 * deleted record is just removed from the list; after deleting any of several, the list is
+	 * requested again so that it shows what the server holds.
 	 */
 	public void aceptarSuprimirPulsado(Object[] listaRegistros) {
+		try {
+			int borrados = 0;
+			while (borrados < listaRegistros.length && borrarRegistro(listaRegistros[borrados])) {
+				borrados++;
+			}
+
+			if (listaRegistros.length == 1 && borrados == 1) {
+				getAqAltaDiferencias().borrarSeleccionadoLista();
+			} else if (borrados > 0) {
+				// After a partial failure the selection still includes records that exist, so it
+				// cannot simply be removed from the grid.
+				getAqAltaDiferencias().getLista().clear();
+				llamarServicioLista((short) 0, null);
+			}
+		} catch (Exception ex) {
+			System.out.println(ex + " en aceptarSuprimirPulsado de CIVentanaIgualador");
+		}
+	}
+
+	/**
+	 * Sends a "B" request for one grid row, which must be a Kcitdyt, and shows the error if the
+	 * server rejects it.
+	 * 
+	 * @return true only if the server accepted the deletion
+	 */
+	private boolean borrarRegistro(Object fila) {
+		boolean borrado = false;
 		try {
 			KcitrprefStub servidor = new KcitrprefStub();
 			Kcilidyt msgIda = new Kcilidyt();
@@ -161,9 +190,7 @@
 			msgIda.setIndopera("B");
 			registro.setCdprapre(datosGrupo.getCdprapre());
 			registro.setCdgporef(datosGrupo.getCdgporef());
-			// Only the first record of the array is sent; an empty array raises an index exception
-			// that the catch below only prints.
-			registro.setNurelrep(((Kcitdyt) listaRegistros[0]).getNurelrep());
+			registro.setNurelrep(((Kcitdyt) fila).getNurelrep());
 			msgIda.setRegistro(registro);
 
 			msgVta = servidor.Kcilmdyt(msgIda);
@@ -174,11 +201,12 @@
 						msgVta.getDsarg2(), msgVta.getDsarg3());
 				caja.mostrar(mensaje, AqCtes.CERRAR);
 			} else {
-				getAqAltaDiferencias().borrarSeleccionadoLista();
+				borrado = true;
 			}
 		} catch (Exception ex) {
 			System.out.println(ex + " en llamarServicioBorrado de CIVentanaGruposPrefijo");
 		}
+		return borrado;
 	}
 
 	/**
@@ -733,7 +761,7 @@
 	}
 
 	/**
-	 * No-op: the delete request itself is sent in aceptarSuprimirPulsado.
+	 * No-op: the delete requests are sent from aceptarSuprimirPulsado, one per record.
 	 */
 	public void suprimirPulsado(Object[] listaRegistros) {
 	}
